Callers of UserToPlayerMapper that already hold active matches and user infos can pass them in, but the resulting player entries are only right if that data was prepared for exactly this game and these users. Matches from other games are taken into account when deciding whether a match can be started. A user absent from the supplied infos appears with zero matches played and a difficulty worked out without their rating. Entries should be correct whatever the scope of the supplied data, with ratings requested only for the actor and the listed users. Order and number of entries must stay as they are.

UserToPlayerMapper has two invoke overloads that promise the same result. The short one gathers the active matches and the user infos itself, and the full one takes them as parameters. The header comment invites callers that already hold that data to call the full overload directly. So the full overload has to be correct on its own, and today it depends on preparation that only the short overload does.

The first dependency is the game filter. The short overload reads matchManager.activeMatches.value and keeps only the matches whose gameId equals gamePackage.id, and its comment gives the reason: matches in other games must not affect startability. The full overload hands its activeMatches parameter to matchStartable as it receives it. Nothing in the signature, a plain List<Match>, tells a caller that the list must already be narrowed to one game. I have not confirmed whether matchStartable also filters by game, but the existing comment indicates that it relies on the list it gets.

The second dependency is the set of ids whose ratings are fetched. It is built from userInfos.users.keys plus the actor, although the entries are built from users. The current comment admits the consequence: a user missing from userInfos gets no scoring. That user's absoluteMatchCount then falls back to 0, and OpponentDifficulty.valueOf receives null as creatorScoring. An experienced opponent therefore looks like someone who has never played, only because an unrelated collection did not contain them. This can also happen through the short overload if loadUserInfosUseCase returns infos for fewer users than it was asked about.

Take an actor A, a game with id g1, users B and C, and infos that cover only B. Suppose C's scoring for g1 has a statistic total of 40. Under the present lines the requested ids are B and A, so scorings[C] is null and C's entry shows a match count of 0. With the ids taken from users, the requested set is B, C and A, C's entry shows 40, and the difficulty is computed with C's actual scoring as creatorScoring.

For the other problem, suppose a caller passes two active matches, one in g1 and one in g2, while gamePackage.id is g1. Today matchStartable receives both matches for every user. With the filter inside the full overload it receives only the g1 match, which is exactly what the short overload arranges at present. Both routes then give the startability check the same input for the same underlying matches.

I want the filter in one place, and that place should be the full overload, because every call goes through it. Keeping a second copy in the short overload would be harmless, but it would suggest that filtering is still the caller's job. The short overload therefore passes the current matches on whole, and toList gives it the List<Match> that the parameter requires. The alternative is to document that callers must filter first, but that leaves the same trap in place, and a caller that misses it gets a wrong flag without any error.

For the ids I considered joining userInfos.users.keys with the ids from users. That would also repair the missing scorings, but it would keep requesting ratings for people who have no entry. The scorings are read only for each listed user and for the actor, so ids that occur only in userInfos contribute nothing to the result. Taking the ids from users alone is both sufficient and easier to explain. userInfos keeps its proper role, which is to supply the info of each entry.

The edge cases are mild. A user listed twice still produces two entries, because the mapping runs over users and only the requested ids are collapsed into a set. If users is empty, the set holds just the actor's id. If the actor is also among the users, the set contains that id once. When a listed user has no scoring for the game, the count still falls back to 0 and creatorScoring is still null, which is the right meaning for that fallback.

LoadUserPlayersUseCase receives this mapper as a constructor dependency, and GameStartModule builds it from six managers and use cases. The constructor and both invoke signatures stay as they are, so neither place needs to change. The comments do need to change, because the present ones describe the filter in the short overload and the gap in the scorings as intended. I also want documentation on the full overload that states what it accepts.

A test should call the full overload with a match from another game and check that matchStartable receives only the matches of the requested game. A second test should pass infos that lack one user and check that this user's id is requested and that their count and difficulty use the returned scoring. A third should pass infos covering an extra user and check that the extra id is not requested. It is also worth checking that the short overload still gives matchStartable the filtered list, since the filter now sits one call further down.

@@ -1,9 +1,11 @@
 /*
  * Builds the start-screen player entries for one game from a collection of users, one entry per
- * user. The short overload reads the active matches for this game and loads user infos, then hands
- * off to the full overload. Callers that already hold that data can call the full overload
- * directly. The full overload fetches ratings, groups and the start cost once, then checks each
- * user separately for startability and difficulty against the actor.
+ * user. The short overload reads the active matches and loads user infos, then hands off to the
+ * full overload. Callers that already hold that data can call the full overload directly, even if
+ * it was not loaded for exactly this game or these users: the full overload keeps only the matches
+ * of this game and asks for the ratings of the users it was given. It fetches ratings, groups and
+ * the start cost once, then checks each user separately for startability and difficulty against
+ * the actor.
  */
 package com.obledex.app.feature.gamestart.ui.mappers
 
@@ -41,14 +43,26 @@
         groupKey: Group.Key?,
         users: Collection<User>,
     ): List<GameStartPlayer.User> {
-        // Reads the current value of the flow once and keeps only matches whose gameId equals the
-        // package id, so matches in other games don't affect startability.
-        val activeMatches = matchManager.activeMatches.value.filter { it.gameId == gamePackage.id }
+        // Reads the current value of the flow once. It may hold matches in other games, which the
+        // full overload leaves out.
+        val activeMatches = matchManager.activeMatches.value.toList()
         val userInfos = loadUserInfosUseCase(actorUser.userId, users)
 
         return invoke(actorUser, gamePackage, groupKey, users, activeMatches, userInfos)
     }
 
+    /**
+     * Builds the entries from data the caller already holds.
+     *
+     * [activeMatches] and [userInfos] may have been loaded for more or less than this call needs:
+     * - matches in games other than [gamePackage] don't affect startability,
+     * - ratings are fetched for [users] and [actorUser], whether or not [userInfos] covers them.
+     *
+     * @param activeMatches active matches in any game
+     * @param userInfos infos for the entries; a user missing here still gets the match count and
+     * difficulty that follow from their own rating
+     * @return one entry per element of [users], in the same order
+     */
     suspend operator fun invoke(
         actorUser: User,
         gamePackage: GamePackage,
@@ -58,11 +72,16 @@
         userInfos: UserInfos,
     ): List<GameStartPlayer.User> {
         val actorUserId = actorUser.userId
-        // The actor's id is added so its own rating is available as actorScoring below. Other keys
-        // come from userInfos, not from users, so a user missing there gets no scoring: a zero match
-        // count and a null creator scoring.
+        // Callers may pass their matches unfiltered. Only those whose gameId equals the package id
+        // may decide whether a match can be started here.
+        val gameMatches = activeMatches.filter { it.gameId == gamePackage.id }
+
+        // The ids come from users, because those are the entries being built. userInfos may cover
+        // fewer users, whose ratings would then be missing, or more, whose ratings are never read.
+        // The actor's id is added so its own rating is available as actorScoring below.
+        val ratedUserIds = users.map { it.userId }.toSet() + actorUserId
         val scorings = scoringManager.absoluteScorings(
-            userIds = userInfos.users.keys + actorUserId,
+            userIds = ratedUserIds,
             gameId = gamePackage.id,
         )
         // Loaded once per call and shared by every per-user startability check instead of being
@@ -88,7 +107,7 @@
                     opponentUsers = listOf(user),
                     playerInputs = listOf(PlayerType.User.toPlayerInput(userId)),
                     gamePackage = gamePackage,
-                    activeMatches = activeMatches,
+                    activeMatches = gameMatches,
                     groupKey = groupKey
                 )
 
@@ -96,6 +115,8 @@
                     user = user,
                     info = userInfo,
                     startable = startable,
+                    // Every listed user's rating was asked for, so zero is only a fallback for
+                    // users without a scoring or statistic in this game.
                     absoluteMatchCount = scorings[userId]?.statistic?.total ?: 0,
                     difficulty = OpponentDifficulty.valueOf(
                         creatorUser = user,
